The wheel can draw a spinning, indeterminate arc, but nothing outside the package can turn that mode on. The only public way to touch it is setProgress, which switches it off. Code using the widget needs a public way to start the spinning animation, stop it again, and ask whether it is currently spinning. Then the view can act as a busy indicator while the amount of work is unknown.

The view already supports two drawing modes. When the package-private `spinning` flag is set, onDraw draws a fixed arc of `barLength` degrees starting at `progress - 90`. It then calls spin(), which advances `progress` by `spinSpeed`, wraps it past 360 and reposts an invalidate after `delayMillis`. When the flag is clear, `progress` is the sweep from twelve o'clock. setProgress clears `spinning` before it sets the value. So the only public entry point leaves spinning mode, and none enters it. The animation code, the speed and delay setters, and the attributes are all reachable, but from another package the mode they serve can never be switched on.

I want a public start, a public stop and a query. Starting sets the flag, resets `progress` to 0 and posts an invalidate. The first frame then draws the arc from twelve o'clock, and the existing repost chain in onDraw keeps it going. I guard against starting twice. A second call while already spinning would otherwise snap the arc back to the top in mid-animation. It would also add a redundant redraw. Stopping clears the flag, resets `progress` to 0 and posts an invalidate, so the bar disappears rather than freezing at whatever angle the spin reached. Any delayed invalidate still pending after a stop is harmless. onDraw only calls spin() while `spinning` is true, so that last frame draws with a zero sweep and does not repost.

I could make `spinning` public, or add a setter taking a boolean. A bare field would skip the progress reset and the invalidate, so nothing would move until something else redraws the view. The named methods also sit naturally next to setProgress, which is already documented as the way to leave spinning mode. I put the methods right after setProgress. The query goes next to the spin speed accessors, where the rest of the spin configuration lives.

As an example, take the defaults, `spinSpeed` 2 and `barLength` 60, after setProgress(180). Today the view shows a half-circle sweep, and external code cannot change that into a spinner. After startSpinning, the first frame draws a 60 degree arc starting at -90, then `progress` becomes 2 and a redraw follows after `delayMillis`. The next frame starts at -88, and so on. A second startSpinning at, say, `progress` 40 leaves it at 40. stopSpinning leaves `progress` at 0, so the bar draws a zero sweep from -90 and the rim, circle and text stay.

setProgress still stops spinning exactly as before, so existing callers see no difference. A test should pin down four things. startSpinning makes isSpinning true and resets progress to 0. A repeated start keeps the current progress. stopSpinning makes isSpinning false with progress 0. setProgress during a spin also ends it.

@@ -395,6 +395,28 @@
 	}
 
 	/**
+	 * Start the spinning animation: an arc of barLength degrees moves round from twelve o'clock
+	 * until stopSpinning or setProgress is called. Does nothing if already spinning.
+	 */
+	public void startSpinning() {
+		if (spinning) {
+			return;
+		}
+		spinning = true;
+		progress = 0;
+		postInvalidate();
+	}
+
+	/**
+	 * Stop the spinning animation and clear the bar.
+	 */
+	public void stopSpinning() {
+		spinning = false;
+		progress = 0;
+		postInvalidate();
+	}
+
+	/**
 	 * Set the text in the progress bar
 	 * Doesn't invalidate the view
 	 *
@@ -582,6 +604,13 @@
 	}
 
 	/**
+	 * 是否在旋转
+	 */
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	/**
 	 * 环的宽度
 	 */
 	public int getRimWidth() {
